The body of the reader screen spells out the same keep-or-rebuild steps by hand for six callbacks: source reset, edit, the two open callbacks, load and refresh. Each copy has its own numbered locals, so one wrong number would still compile and could leave the card holding a stale callback. State that rule once for these six, so each place says only what the callback depends on and how it is built. What the card receives, and the order of the composer calls, must stay the same. The two font setters can stay as they are.

The body of the reader screen prepares a set of callbacks for the card, and six of them go through one fixed sequence. The code asks f or h whether the inputs changed, takes the value from R, compares it with Composer's empty marker, builds a new object if either test calls for it, hands that object to n0, and finally casts the result. Every one of the six writes this sequence out in full.

The sequence itself is right in all six places today, and I have no wrong behaviour to correct. The weakness is in how it is expressed. The locals are told apart only by a digit: changed2 with rememberedValue2, changed3 with rememberedValue3, and so on up to changed6. They all live in one method, so many of them are in scope together, and they all have the same two types, boolean and Object. The compiler has nothing to object to when a digit is wrong.

The refresh callback shows what that could cost. Its condition reads changed6 or the empty marker. If someone copies the load block above it and leaves changed5 in the condition, the code still compiles. Take a pass where onLoad is unchanged, onRefresh is a new object and a wrapper is already held. With changed6 the test is true and a new WrappedContent is built around the new onRefresh. With the slip, changed5 is false, the held value is not the empty marker, and the card keeps a wrapper around the previous onRefresh. Nothing fails loudly; a refresh simply reaches the wrong callback.

So I want the rule to exist once, in a private static method called rememberCallback. It takes the composer, the boolean that says whether the inputs changed, and a Supplier that builds the object. The marker comparison, the replacement and the call to n0 live in there, with one local whose name needs no number. Each of the six places then gives only its key and its constructor call, side by side, which are the two things a reader has to check against each other.

Order is the point I am most careful about. Today f or h runs first, R second, and n0 last and only for a new object. Java evaluates arguments before it enters the method, so writing the f or h call as an argument keeps it ahead of R. For the edit action I keep the bitwise operator between the two h calls, because the comment above it says that both have to run on every pass. The six calls also stay in their present sequence, and the calls to d0 and p with their keys stay where they are in the branches.

I considered letting the method take the dependencies themselves and make the change checks internally. That does not fit well, since some places ask f and others ask h, and the edit action has two inputs while the others have one. The method would need a flag or variants to express this, and the choice between f and h would vanish from the place where it matters. A plain boolean leaves that choice visible next to the value it concerns.

I also considered passing the finished object instead of a Supplier. It reads a little shorter, but it would construct a StateResetAction, a MappedCallback and the rest on every pass, only to throw most of them away. Today construction happens only inside the condition, and I want that to remain true. The lambda does cost a small allocation for each call, as these lambdas capture locals. I accept that for a handful of callbacks.

Lambdas bring one constraint that shapes two nearby pieces of code: captured locals must be effectively final. The editablePoint local is not, because it is assigned inside the condition and then reset to null in the body. I replace that with a single conditional expression that yields the item when a detail exists and its canEdit is true, and null otherwise. This also removes an assignment hidden in a test, which needs a comment to explain it at present.

The other piece is onOpen. The code clears the local onOpen when there is no current detail, purely so that the following branch takes its absent side. After that the name no longer means the field it was read from. I introduce a boolean, canOpen, that is true when onOpen is non-null and noteState holds a value, and branch on that. The short circuit is the same as before: with a null onOpen, noteState is not consulted at this point.

Consider onOpen set while noteState holds null. Under the present lines openCallback is a MappedCallback, then the local onOpen becomes null, d0 receives -228914762 and openAction is null. Under the new lines openCallback is again a MappedCallback, canOpen is false, d0 receives -228914762 and openAction is null. With a detail present, both versions pass -228914761 and hold an ActionCallback. For a detail whose canEdit is false, editablePoint is null either way, so the edit action stays absent.

Now the reset action across two passes. On the first, the held value is the empty marker, so whatever f(sourceState) returns, a StateResetAction is built with 15 and passed to n0. On the second, if f(sourceState) returns false, the same instance comes back and n0 is not called. Both statements hold for the present block and for the shared method. The casts stay at the places of use, and the method returns Object, so I rely on no more type relations than the code already does.

The two font setters I leave alone. They are references to named methods of a view model and not wrappers around one of this screen's own values, and moving them would mean carrying their signature text along for little gain. They still need the empty marker, whose local is declared up in the reset block. Since nothing between the two places will use it any more, I declare it right before the first font setter instead. The comment at the top of the class should say which callbacks use the shared rule and which apply it in place.

The constructor and the public fields do not move, so ReadingScreenContent, which builds this class with its point, loading flag, back action and title among the arguments, needs no change. The card still gets its values under the same local names. The one new import is java.util.function.Supplier from the standard library.

A test should pin down identity and order, provided a recording composer can stand in for the real one, which I still have to check. With unchanged inputs, two passes should give the card the same six objects. Changing only onRefresh should replace the refresh wrapper and leave the load wrapper as it was. For the optional ones, I would cover a null detail, a detail that cannot be edited, and a null onOpen, and compare the sequence of composer calls before and after the rewrite, including the d0 keys.

@@ -4,11 +4,14 @@
  * reading-preference state, builds the callbacks the card needs, and passes everything to
  * knowledgeItemCard. Each callback is kept in a slot read through R. The callback is rebuilt and
  * passed to n0 only when f or h reports a change, or when the slot still holds Composer's empty
- * marker. Optional callbacks are null when their source is null or does not apply.
+ * marker. rememberCallback holds that rule for the reset, edit, open, load and refresh callbacks;
+ * the two font setters apply it in place. Optional callbacks are null when their source is null
+ * or does not apply.
  */
 package app.knowledge;
 
 import androidx.compose.runtime.Composer;
+import java.util.function.Supplier;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReaderScreenContent implements jl.p_2 {
@@ -102,24 +105,16 @@
             // point, or no save at all, gives false. The comparison is null-safe.
             boolean savingThisPoint = isSaving && Intrinsics.areEqual(((KnowledgePointEditorUiState) settingsState.getValue()).pointId, libraryKey);
             m2.a1_2 sourceState = this.sourceState;
-            boolean changed = composerImpl.f(sourceState);
-            Object rememberedValue = composerImpl.R();
-            Object emptyMarker = Composer.Companion.getEmpty();
             // A new StateResetAction over sourceState is built only when f(sourceState) is true or
             // the slot is still empty; otherwise the stored one is reused.
-            if (changed || rememberedValue == emptyMarker) {
-                rememberedValue = new app.ui.StateResetAction(sourceState, 15);
-                composerImpl.n0(rememberedValue);
-            }
-            jl.a_2 resetSource = (jl.a_2) rememberedValue;
-            // noteState is read again here. The assignment inside the condition sets editablePoint
-            // only when a detail exists, and canEdit then decides whether it is kept.
+            jl.a_2 resetSource = (jl.a_2) rememberCallback(
+                    composerImpl,
+                    composerImpl.f(sourceState),
+                    () -> new app.ui.StateResetAction(sourceState, 15));
+            // noteState is read again here. Only a detail whose point can be edited gives an
+            // editablePoint, and only an editable point gets an edit action.
             app.knowledge.ui.KnowledgePointDetailUi currentDetail = (app.knowledge.ui.KnowledgePointDetailUi) noteState.getValue();
-            app.knowledge.ui.KnowledgePointUi editablePoint;
-            // Only an editable point gets an edit action.
-            if (currentDetail == null || !(editablePoint = currentDetail.item).canEdit) {
-                editablePoint = null;
-            }
+            app.knowledge.ui.KnowledgePointUi editablePoint = currentDetail != null && currentDetail.item.canEdit ? currentDetail.item : null;
             jl.a_2 onEdit;
             // Each optional callback calls d0 with a distinct key on each branch and closes with
             // p(false), so both the present and absent paths make a matching pair of calls.
@@ -132,13 +127,10 @@
                 KnowledgePointEditorViewModel textStyle = this.textStyle;
                 // The bitwise | runs both h calls on every pass, unlike ||. The edit action is
                 // rebuilt when either the view model or the point reports a change.
-                boolean changed2 = composerImpl.h(textStyle) | composerImpl.h(editablePoint);
-                Object rememberedValue2 = composerImpl.R();
-                if (changed2 || rememberedValue2 == emptyMarker) {
-                    rememberedValue2 = new app.ui2.ActionRunnable(9, textStyle, editablePoint);
-                    composerImpl.n0(rememberedValue2);
-                }
-                onEdit = (jl.a_2) rememberedValue2;
+                onEdit = (jl.a_2) rememberCallback(
+                        composerImpl,
+                        composerImpl.h(textStyle) | composerImpl.h(editablePoint),
+                        () -> new app.ui2.ActionRunnable(9, textStyle, editablePoint));
                 composerImpl.p(false);
             }
             jl.l_2 onOpen = this.onOpen;
@@ -149,65 +141,52 @@
                 openCallback = null;
             } else {
                 composerImpl.d0(-229168837);
-                boolean changed3 = composerImpl.f(onOpen);
-                Object rememberedValue3 = composerImpl.R();
-                if (changed3 || rememberedValue3 == emptyMarker) {
-                    // openCallback wraps onOpen in a MappedCallback and is built whenever onOpen
-                    // is non-null, even when no detail is shown.
-                    rememberedValue3 = new MappedCallback(2, onOpen);
-                    composerImpl.n0(rememberedValue3);
-                }
-                openCallback = (jl.l_2) rememberedValue3;
-                composerImpl.p(false);
-            }
-            // openAction also needs a current detail. With onOpen set but noteState null, the
-            // local onOpen is cleared, so openAction stays null.
-            if (onOpen == null || (app.knowledge.ui.KnowledgePointDetailUi) noteState.getValue() == null) {
-                onOpen = null;
-            }
+                // openCallback wraps onOpen in a MappedCallback and is present whenever onOpen is
+                // non-null, even when no detail is shown.
+                openCallback = (jl.l_2) rememberCallback(
+                        composerImpl,
+                        composerImpl.f(onOpen),
+                        () -> new MappedCallback(2, onOpen));
+                composerImpl.p(false);
+            }
+            // openAction also needs a current detail. With onOpen set but noteState null, canOpen
+            // is false, so openAction stays null.
+            boolean canOpen = onOpen != null && noteState.getValue() != null;
             jl.a_2 openAction;
-            if (onOpen == null) {
+            if (!canOpen) {
                 composerImpl.d0(-228914762);
                 composerImpl.p(false);
                 openAction = null;
             } else {
                 composerImpl.d0(-228914761);
-                boolean changed4 = composerImpl.f(onOpen);
-                Object rememberedValue4 = composerImpl.R();
-                if (changed4 || rememberedValue4 == emptyMarker) {
-                    // onOpen::invoke binds the non-null onOpen checked above and adapts it to the
-                    // shape ActionCallback takes.
-                    rememberedValue4 = new ActionCallback(2, onOpen::invoke);
-                    composerImpl.n0(rememberedValue4);
-                }
-                openAction = (jl.a_2) rememberedValue4;
+                // onOpen::invoke binds the non-null onOpen checked above and adapts it to the
+                // shape ActionCallback takes.
+                openAction = (jl.a_2) rememberCallback(
+                        composerImpl,
+                        composerImpl.f(onOpen),
+                        () -> new ActionCallback(2, onOpen::invoke));
                 composerImpl.p(false);
             }
             jl.p_2 onLoad = this.onLoad;
-            boolean changed5 = composerImpl.f(onLoad);
-            Object rememberedValue5 = composerImpl.R();
-            if (changed5 || rememberedValue5 == emptyMarker) {
-                // onLoad and onRefresh are both wrapped in WrappedContent and told apart by the
-                // first argument, 0 or 1. Each wrapper is rebuilt only when f reports that its own
-                // callback changed.
-                rememberedValue5 = new WrappedContent(0, onLoad::invoke);
-                composerImpl.n0(rememberedValue5);
-            }
-            jl.p_2 loadCallback = (jl.p_2) rememberedValue5;
+            // onLoad and onRefresh are both wrapped in WrappedContent and told apart by the first
+            // argument, 0 or 1. Each wrapper is rebuilt only when f reports that its own callback
+            // changed.
+            jl.p_2 loadCallback = (jl.p_2) rememberCallback(
+                    composerImpl,
+                    composerImpl.f(onLoad),
+                    () -> new WrappedContent(0, onLoad::invoke));
             jl.p_2 onRefresh = this.onRefresh;
-            boolean changed6 = composerImpl.f(onRefresh);
-            Object rememberedValue6 = composerImpl.R();
-            if (changed6 || rememberedValue6 == emptyMarker) {
-                rememberedValue6 = new WrappedContent(1, onRefresh::invoke);
-                composerImpl.n0(rememberedValue6);
-            }
-            jl.p_2 refreshCallback = (jl.p_2) rememberedValue6;
+            jl.p_2 refreshCallback = (jl.p_2) rememberCallback(
+                    composerImpl,
+                    composerImpl.f(onRefresh),
+                    () -> new WrappedContent(1, onRefresh::invoke));
             androidx.compose.runtime.State<Object> progressState = this.progressState;
             // The font family and the scale index are both read from progressState, which holds
             // ReadingPreferences.
             app.scroll.FontFamilyName fontFamily = ((ReadingPreferences) progressState.getValue()).fontFamily;
             int fontScaleIndex = ((ReadingPreferences) progressState.getValue()).fontScaleIndex;
             ThemeViewModel fontSettings = this.fontSettings;
+            Object emptyMarker = Composer.Companion.getEmpty();
             boolean changed7 = composerImpl.h(fontSettings);
             Object rememberedValue7 = composerImpl.R();
             if (changed7 || rememberedValue7 == emptyMarker) {
@@ -250,4 +229,22 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback in the slot read through R, after replacing it when it is out of date.
+     * The calls made from here on the composer are R and then, only for a new callback, n0.
+     *
+     * @param changed what f or h reported for the values the callback is built from. The caller
+     *                works it out in the argument, so f or h runs before R.
+     * @param factory builds the callback. It runs only when changed is true or the slot still
+     *                holds Composer's empty marker.
+     */
+    private static Object rememberCallback(m2.r_2 composerImpl, boolean changed, Supplier<Object> factory) {
+        Object rememberedValue = composerImpl.R();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = factory.get();
+            composerImpl.n0(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
